The extension tests spell out how a stored walk is built in two places: once for the walks in the setup, and again for the walk that should reach the history listener. Both repeat the same sensor number and the same store call, so a change to one can miss the other. Describe a stored walk once, and keep every stored value and assertion as it is.

The setup loop and the end of the history test do the same job by hand. Each creates an ActivityData, sets a timestamp, a duration and a step count, sets the sensor ID to 10103 and passes the record to data.setActivity. Only the first three values differ between them. The sensor ID is the part that matters, because it marks the record as coming from the step counter, and it stands as a bare number in both copies. If one copy changed and the other did not, the listener test would be storing a different sort of record from the setup, and nothing in the code would point that out.

I want one private method, storeWalk, that takes the start in milliseconds, the duration in milliseconds and the step count, and fills in the sensor ID itself. The setup loop then becomes a single call per day, and the listener test a single call under its existing comment. A constant for 10103 alone would remove the repeated number but leave both runs of setters in place. Returning a built record for the caller to store would still repeat the data.setActivity call, and neither place does anything with the record besides storing it. So the method both builds and stores.

Take the setup with day equal to 3. Today it stores a timestamp of today - 3 * DAY + 60000, a duration of 30 * 60000, which is 1800000, a step count of 1003 and sensor 10103. With the method, the call passes the same three expressions and the method adds 10103, so the stored record is the same. The listener test stores today + 120000, 60000 and 100 with sensor 10103, and its call passes exactly those numbers. The loop still runs for 0, 3 and 6, so three walks go in, in the same order.

The duration and the step count are both int, so swapping them would compile. The parameter names and a short comment state the order, and with two call sites that is enough; a builder would be more code than it saves. The start has to be a long, since it is measured in milliseconds from today. I let the method declare Exception, as the methods that call it probably all do already, so whatever setActivity may throw still reaches the test runner unchanged. The method has to be an instance method because it uses the data field.

No new test is needed, since this only reshapes how the tests prepare their data. What pins it down is already there: the listener test must still hear HistoryApi.Type.ACTIVITY after the looper idles, which depends on the second call storing its record. The tests that read steps back probably cover the setup's walks, because a wrong step count there would change their totals. No assertion has to move or loosen.

@@ -101,12 +101,7 @@
         // day takes the values 0, 3 and 6, giving walks of 1000, 1003 and 1006 steps, each one
         // minute after midnight on its day.
         for (int day = 0; day < 7; day += 3) {
-            ActivityData walk = new ActivityData();
-            walk.setTimestamp(today - day * DAY + 60000);
-            walk.setDuration(30 * 60000);
-            walk.setStep(1000 + day);
-            walk.setSensorID(10103);
-            data.setActivity(walk);
+            storeWalk(today - day * DAY + 60000, 30 * 60000, 1000 + day);
         }
         // the scale's app holds the extension API's receiver
         ResolveInfo scale = new ResolveInfo();
@@ -251,13 +246,8 @@
         assertTrue(heard.contains(ProfileApi.Type.PROFILE));
 
         // a walk that the step counter stores reaches the history's listener
-        ActivityData walk = new ActivityData();
-        walk.setTimestamp(today + 120000);
-        walk.setDuration(60000);
-        walk.setStep(100);
-        walk.setSensorID(10103);
         // A new step record should make the history listener report an activity change.
-        data.setActivity(walk);
+        storeWalk(today + 120000, 60000, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.contains(HistoryApi.Type.ACTIVITY));
     }
@@ -334,6 +324,19 @@
         }
     }
 
+    /**
+     * Stores a walk as the step counter does, under sensor 10103. The start and the duration are
+     * in ms.
+     */
+    private void storeWalk(long startMS, int durationMS, int steps) throws Exception {
+        ActivityData walk = new ActivityData();
+        walk.setTimestamp(startMS);
+        walk.setDuration(durationMS);
+        walk.setStep(steps);
+        walk.setSensorID(10103);
+        data.setActivity(walk);
+    }
+
     private void bindsTo(ComponentName name, android.os.IBinder binder) {
         // Only an intent with exactly this component gets the binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, binder);
